The QR tests cover a granted camera, a code that fills the whole preview frame, a 200×200 picked image that is nothing but the code, and leaving the scan screen. They miss what players actually do. When someone refuses the camera permission, Lua must still get an answer rather than wait forever, and no scan screen should appear. A code usually covers only part of the camera view or of a photo, with plain background around it. These cases should be covered too, without each test repeating its own pixel-painting loops.

The test class drives both QR paths through `LuaNativeBridge` and reads answers by listener id after idling. `openScanScreen` sends `startQRScanning`, asserts that the CAMERA permission was requested, grants it with `userAnswersPermission(true)`, and builds the recorded intent into a live `QRScanActivity`. The preview test makes an NV21 frame sized from the camera's preview size. It writes the encoded code over the entire luminance plane, one pixel per module pixel, and expects "room-42". The photo test builds a 200×200 bitmap and sets every pixel from a 200×200 matrix, so that code also fills the whole picture.

The first gap is the refused permission. `openScanScreen` always grants, so nothing checks what happens when the player says no. That is a real path in the code under test, because the permission prompt comes before the activity is started. If the bridge forgot to answer in that branch, the Lua side would hang on its listener. The existing leave-the-screen test already fixes the convention: an empty text means "ended without a code" and null means "no answer yet". A refusal ends without a code, so it should answer "" and start no `QRScanActivity`.

To test that without copying the permission assertion, I split `openScanScreen`. A new `askToScan(listener)` makes the bridge call, idles, and asserts that CAMERA was the requested permission. `openScanScreen` then calls it, grants, and builds the screen as it does now. The refusal test calls `askToScan(4)` and then `userAnswersPermission(false)`, idles, and asserts two things. `getNextStartedActivity()` must be null, and `answer(4)` must be "". The base class's `userAnswersPermission` already takes a boolean, so passing false needs nothing new. The javadoc on `openScanScreen` changes to say only that QRScanActivity is started once the permission is granted, and is built from the recorded intent.

The second gap is code size. In both existing tests the code's bounding box equals the frame or image, so any decoder that only works when the symbol spans the whole input would pass. In play, a code seen through the camera or in a screenshot sits somewhere in the middle with background around it. The photo decode also works on a picture whose shape has nothing to do with the code.

I rewrite the painting as two helpers instead of adding more nested loops. `paint(frame, size, code)` first fills the luminance plane, indices 0 up to width*height, with (byte) 255. It then writes the matrix centred, at left (size.width − code.getWidth()) / 2 and top (size.height − code.getHeight()) / 2, with 0 for dark modules and 255 for light ones. The chroma bytes stay as they are, as in the current loop. `draw(image, code)` does the same for a bitmap. It calls `eraseColor(Color.WHITE)` and then sets black or white pixels at the centred offset. Whitening the background matters: a fresh NV21 array is all zero, which a decoder would read as a black field around the code. Filling uses `java.util.Arrays`, so that import comes with the change.

When the code fills the frame, both helpers give an offset of 0. The existing tests then paint exactly what they paint today. For the 640×480 preview the comment mentions, `code("room-42", size.width, size.height)` gives a 640×480 matrix. Left is (640 − 640) / 2 = 0 and top is 0, so every luminance byte gets the same value the old loop wrote. The 200×200 "gift-7" matrix on the 200×200 bitmap likewise lands at (0, 0). Those tests keep their assertions unchanged: "room-42", "gift-7", "false" after the white erase, "" for a cancelled pick, and the screen finishing. I also keep the comment about painting the luminance plane only, and adjust it to say that here the code fills the whole frame.

The new preview case opens the screen with listener 3. It reads the camera by reflection and then its preview size, as the first test does, and paints `code("table-9", size.height / 2, size.height / 2)`. At 640×480 that is a 240×240 matrix placed at left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. Bytes outside that square are 255. The test expects `answer(3)` to be "table-9" and the screen to be finishing. I size the code from the height so it always fits, whatever preview size the shadow camera reports. I keep it centred rather than in a corner because a scanning screen may well favour the middle of the view, and that is where players aim.

The new photo case builds a 400×300 bitmap and draws a 200×200 "gift-8" code into it. The code lands at left (400 − 200) / 2 = 100 and top (300 − 200) / 2 = 50, and the rest is white. The test sends `startQRFromPhoto` with listener 4, picks the PNG through the existing `png` and `userPicks` helpers, and expects "gift-8". Because the picture is not square, a decoder that assumes the image is the code would fail this case. The three answers in the existing photo test stay where they are.

Listener ids in the new tests differ from those of their neighbours: 3 and 4 for the scan side, 4 again only on the separate photo test. An answer therefore cannot be confused with one left over from another call in the same test. Each test also starts from a fresh activity in the base class, probably.

I considered a further case that sends a second code frame after the first answer. The current lines don't show what `answer` returns once a listener has been answered twice, so pinning that would mean guessing at bridge behaviour. It stays out. So does a corner-placed code, for the cropping reason above.

In total, the test file gets one import, two painting helpers, the split permission helper, the reworked first scan test body, two new scan-side tests next to the leave test, the reworked photo drawing, and one new photo test. Nothing outside the test class changes.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /**
  * Native graphics keeps real pixels in the Bitmap, which the picked-image decode needs.
  */
@@ -39,14 +41,49 @@
     }
 
     /**
-     * The scan first asks for the CAMERA permission; only once it is granted is QRScanActivity
-     * started, and Robolectric merely records that intent, so it is built into a live activity
-     * here.
+     * Paints the code into the middle of a preview frame's luminance plane, with dark modules 0
+     * and light ones 255, and whitens the rest of that plane; the chroma bytes are left alone.
      */
-    private ActivityController<QRScanActivity> openScanScreen(int listener) {
+    private static void paint(byte[] frame, Camera.Size size, BitMatrix code) {
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+    }
+
+    /**
+     * Draws the code into the middle of the image, black on white, and whitens the rest.
+     */
+    private static void draw(Bitmap image, BitMatrix code) {
+        image.eraseColor(Color.WHITE);
+        int left = (image.getWidth() - code.getWidth()) / 2;
+        int top = (image.getHeight() - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                image.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * The scan first asks for the CAMERA permission; nothing more happens until the user answers.
+     */
+    private void askToScan(int listener) {
         LuaNativeBridge.call("startQRScanning", "Point at a code", listener);
         LuaNativeBridge.idle();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Only once the CAMERA permission is granted is QRScanActivity started, and Robolectric
+     * merely records that intent, so it is built into a live activity here.
+     */
+    private ActivityController<QRScanActivity> openScanScreen(int listener) {
+        askToScan(listener);
         userAnswersPermission(true);
         Intent started = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(QRScanActivity.class, started).setup();
@@ -64,14 +101,9 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // An all-zero frame holds no code, so nothing is answered yet.
         assertNull(LuaNativeBridge.answer(1));
-        BitMatrix code = code("room-42", size.width, size.height);
         // The code is painted into the luminance plane only, with dark modules 0 and light ones
-        // 255.
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        // 255; here it fills the whole frame.
+        paint(frame, size, code("room-42", size.width, size.height));
         shadowOf(camera).invokePreviewCallback(frame);
         LuaNativeBridge.idle();
         assertEquals("room-42", LuaNativeBridge.answer(1));
@@ -88,14 +120,34 @@
     }
 
     @Test
+    public void aCodeSmallerThanTheFrameIsStillFound() throws Exception {
+        ActivityController<QRScanActivity> screen = openScanScreen(3);
+        Camera camera = ReflectionHelpers.getField(screen.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // The code covers only the middle of the frame, with white all around it.
+        paint(frame, size, code("table-9", size.height / 2, size.height / 2));
+        shadowOf(camera).invokePreviewCallback(frame);
+        LuaNativeBridge.idle();
+        assertEquals("table-9", LuaNativeBridge.answer(3));
+        assertEquals(true, screen.get().isFinishing());
+    }
+
+    @Test
+    public void refusingTheCameraAnswersEmptyWithoutAScanScreen() {
+        askToScan(4);
+        userAnswersPermission(false);
+        LuaNativeBridge.idle();
+        // Without the camera there is nothing to scan with, so no scan screen is started, and the
+        // listener still hears that the scan ended without a code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", LuaNativeBridge.answer(4));
+    }
+
+    @Test
     public void aPickedImageAnswersItsCodeOrFalseOrEmpty() throws Exception {
-        BitMatrix code = code("gift-7", 200, 200);
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        draw(image, code("gift-7", 200, 200));
         // A decodable image answers its text, a blank white one answers "false", and a cancelled
         // pick answers an empty text.
         LuaNativeBridge.call("startQRFromPhoto", "", 1);
@@ -109,4 +161,14 @@
         userPicks(null);
         assertEquals("", LuaNativeBridge.answer(3));
     }
+
+    @Test
+    public void aPickedPhotoWithTheCodeInItsMiddleAnswersItsText() throws Exception {
+        // A wider photo than the code, with white around it, as a screenshot of a code would be.
+        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        draw(image, code("gift-8", 200, 200));
+        LuaNativeBridge.call("startQRFromPhoto", "", 4);
+        userPicks(png(activity, image));
+        assertEquals("gift-8", LuaNativeBridge.answer(4));
+    }
 }
